The left-image feed ad view spells out its render outcome by hand in every branch. The failure report, with the bare code 50009 and its own check for a missing listener, is written twice: once for a download error and once for an exception while the ad is being set. The success steps sit inline in the download callback. A change to one failure path can easily miss the other.

Please simplify this so the failure report and its code exist once and the callback is easy to read. Nothing a caller or listener observes may change: same code, order and visibility.

The view hides itself, starts an image download, and then reports through adRenderListener. There are three ends to that story: the bitmap arrives, the download reports an error, or something throws inside the try block. Each end checks the listener for null and then makes its call on the spot, so the same guard appears three times in one method.

The two failure ends are the real duplication. Both call onAdRenderFail with NativeLeftImgADView.this, the number 50009 and the exception, and both are wrapped in an identical null check. The comment in the catch block even says that the code is the same as the one for a download error, which is a sign that a single rule is being kept in step by hand. If someone changes the code or adds an argument in one place, the other still compiles and the listener quietly starts to receive two different reports for what is meant to be one kind of failure.

The success end is not duplicated, but it is the part with an order that matters: the bitmap goes into the cover, the view becomes visible, and only then does the listener hear of it. At present that sequence is nested inside an anonymous class, inside a constructor argument, inside a try. I want it to be a small method of the view, where the order can be stated once in its documentation and read without the surrounding noise.

So I settle on two private methods and one private constant. showCover takes the bitmap and performs the three success steps. reportRenderFail takes the exception and makes the guarded failure call. RENDER_FAIL_CODE holds 50009, so the number has a name and one home in the code. The callback then says only what each event leads to, and the catch block hands its exception to the same method as onError.

I considered one method for both outcomes, with a flag or a nullable exception. That would remove one more null check, but it would mix two calls with different arguments and make each call site harder to read. Two short methods with a guard each are clearer. I also considered moving the reporting up into BaseFeedView, since adRenderListener does not belong to this class alone. That would touch a class whose other subclasses probably have their own codes and ordering, so it is a separate decision. Private methods here keep the effect local, though I still have to check that the base class has no methods of the same names and parameters.

Take a download that fails with an IOException while a listener is set. Today onError calls onAdRenderFail with this view, 50009 and that IOException. Afterwards onError calls reportRenderFail, which passes the same view, RENDER_FAIL_CODE, which is 50009, and the same exception object. If instead a RuntimeException is thrown in the try block, the catch gives the listener this view, 50009 and that exception today, and it gets exactly those three values afterwards too. With a null listener both paths do nothing, now as before.

For success, take any bitmap and a view that is GONE. Today the cover receives the bitmap, the visibility becomes VISIBLE, and onAdRenderSuccess is called with the view. showCover does the same three things in the same order, so a listener that inspects the view during the call still finds it visible with its cover set. Without a listener the image still appears, because the guard surrounds only the notification and not the two steps before it.

One detail needs care: what this refers to. Inside the anonymous callback the code has to write NativeLeftImgADView.this, because a plain this would be the callback. In a method of the view, plain this is the view itself, so the listener receives the same object. The comment above the download task explains the qualified form, and that explanation stops being true once the callback no longer uses it, so it has to be reworded along with the code.

The failure method must not grow any extra behaviour. It is tempting to have it set the view to GONE, but neither failure path does that today; the hiding happens before the download starts. I leave visibility and cover alone there and say so in its documentation. The exception also stays unprinted, as the present comment in the catch block notes, since starting to log would be a visible change that nobody has asked for.

For callers nothing moves. FeedView creates the view with a context and calls setAd with the ad, and both remain as they are. A test should pin down the observable contract: with a recording listener, an error from the download and an exception in setAd each produce one failure call with 50009 and the very same exception, and a delivered bitmap produces one success call at a moment when the view is already VISIBLE. The same cases with no listener should complete without throwing.

@@ -32,6 +32,11 @@
 import com.torvalia.ptgapi.utils.ResourceUtil;
 
 public class NativeLeftImgADView  extends BaseFeedView {
+
+    /**
+     * Code passed to onAdRenderFail, both for a download error and for an exception in setAd.
+     */
+    private static final int RENDER_FAIL_CODE = 50009;
 
     private View itemView;
     private TextView source;
@@ -103,33 +108,47 @@
             // The view is hidden before the download and shown only in onLoad, so it never appears
             // with an empty cover.
             setVisibility(GONE);
-            // The task uses the application context from ContextUtils, and the callback reaches
-            // this view as NativeLeftImgADView.this.
+            // The task uses the application context from ContextUtils, and the callback only hands
+            // its result to showCover or reportRenderFail of this view.
             new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    cover.setImageBitmap(bitmap);
-                    setVisibility(VISIBLE);
-                    // Success is reported after the cover is set and the view is visible. A null
-                    // listener just skips the notification.
-                    if(adRenderListener!=null){
-                        adRenderListener.onAdRenderSuccess(NativeLeftImgADView.this);
-                    }
+                    showCover(bitmap);
                 }
                 @Override
                 public void onError(Exception e) {
                     // On error the view remains GONE and the cover is not changed.
-                    if(adRenderListener!=null){
-                        adRenderListener.onAdRenderFail(NativeLeftImgADView.this, 50009, e);
-                    }
+                    reportRenderFail(e);
                 }
             }).start(ad.getSrc());
         }catch (Exception e){
-            // The exception is passed to the listener with the same 50009 code as a download error
-            // but is not printed. With no listener set, the failure leaves no trace.
-            if(adRenderListener!=null){
-                adRenderListener.onAdRenderFail(NativeLeftImgADView.this, 50009, e);
-            }
+            // An exception here is reported in the same way as a download error.
+            reportRenderFail(e);
+        }
+    }
+
+    /**
+     * Puts the downloaded bitmap into the cover, shows the view and then tells adRenderListener
+     * of success. The listener is called last, so it finds the view already visible with its
+     * cover set.
+     */
+    private void showCover(Bitmap bitmap) {
+        cover.setImageBitmap(bitmap);
+        setVisibility(VISIBLE);
+        // A null listener just skips the notification.
+        if(adRenderListener!=null){
+            adRenderListener.onAdRenderSuccess(this);
+        }
+    }
+
+    /**
+     * Passes the exception to adRenderListener with RENDER_FAIL_CODE. The cover and the
+     * visibility are not touched. The exception is not printed, so with no listener set the
+     * failure leaves no trace.
+     */
+    private void reportRenderFail(Exception e) {
+        if(adRenderListener!=null){
+            adRenderListener.onAdRenderFail(this, RENDER_FAIL_CODE, e);
         }
     }
 
